Opening a session to the SDTA is written out twice: `createSessionToSDTA` and the one-shot path of `sendCommandToSDTA` each create a context, open the session and log the steps in their own copy. The two copies can drift apart.

`sendCommandToSDTA` also keeps the caught TEE error in a local variable and rethrows it by hand after the cleanup. It does this even though the cleanup already runs before any exception leaves the method. That makes the error path harder to follow than it needs to be.

Both should be simplified. Callers must see exactly the same sessions, results, exceptions and log messages as today.

Today `createSessionToSDTA` does four things in order. It logs "creating context", builds a `Context` with a null argument and logs "context created". It then constructs a `Session` on that context with `SDTA_UUID` and the logger, closes the context if that constructor throws `TEEUnavailableException`, and logs "session successfully opened to SDTA" on success. `sendCommandToSDTA`, when it gets no session or a closed one, repeats the same three log calls and both constructions line for line. The only difference is that it stores the context in `installerContext` so that its `finally` block can close it later. These are two copies of one sequence, and a change to how the SDTA session is opened would have to be made in both.

The second awkwardness is in the same method. The catch for `TEEUnavailableException` saves the exception in `storedException` and sets `allocatedResourcesToThisMethod`. After the `finally` block, an `if` checks the stored value and throws it. A comment explains that this ordering guarantees cleanup before the caller sees the error. That guarantee already comes from Java: a `finally` block runs before an exception thrown in the matching `catch` propagates. The extra variable and the trailing check add state without adding behaviour.

For the duplication I do not want to make `sendCommandToSDTA` simply call `createSessionToSDTA`. That would hide the context from the one-shot path, and its `finally` block needs the context to close it. I also cannot tell for sure that closing the session alone would release the context. So I split the sequence into two small private steps that both paths can use. One creates the context with the two trace messages around it. The other opens the session in a given context and logs the debug message once the session exists. `createSessionToSDTA` then creates the context, returns the opened session from inside its existing try, and keeps its own catch that closes the context and rethrows. `sendCommandToSDTA` assigns the results of the two steps to `installerContext` and `session` as before.

Splitting the sequence into two steps is deliberate. It keeps the point where the context exists but the session does not, and both callers depend on that point. In `sendCommandToSDTA`, if the session constructor throws, `installerContext` is already set. The catch then marks the resources as allocated, and `finally` closes the context. That still holds, because the context is assigned before the session step runs. In `createSessionToSDTA`, the context is closed in the catch exactly as now. The session step leaves the context alone on failure and never closes it itself, so nothing is closed twice.

For the error path, the catch sets `allocatedResourcesToThisMethod` to true and then throws the caught exception directly. The `finally` block below is unchanged. It closes the session if it is non-null, then the context if it is non-null, and it runs before the exception reaches the caller. The trailing `if` and its comment go away. I mend the comment in the catch so that it states where the ordering guarantee now comes from. `returnedData` keeps its null initialiser, so the final `return` needs no further reasoning about definite assignment. The catch always throws, and the normal path assigns the value inside the try.

The edge cases stay as they are. If the caller passes an open session and `invoke` throws, `installerContext` is still null. The session is closed and the context is not, and the same exception object is rethrown. If the caller passes a session that is not open, a new context and session are opened. If opening the new session fails, `session` still refers to the caller's closed session. The `finally` block calls `close()` on it again and then closes the new context, just as now. A runtime exception other than `TEEUnavailableException` still skips the catch. A caller-supplied session stays open, while a method-owned one is still cleaned up because the flag was set when the resources were opened.

Take a concrete case: `sendCommandToSDTA(command)`, where the TEE reports 300 bytes out of the 10240-byte buffer. Now and afterwards, the method logs "creating context", "context created" and "session successfully opened to SDTA". It then invokes `TAF_HANDLE_AUTHORIZATION`, returns a new 300-byte array, closes the session with the debug "session to SDTA closed" and closes the context with the trace "context closed". Take a second case: a caller session whose invoke fails with some native return code. Both before and after, the session is closed in `finally` and that same exception instance reaches `executeCommand`. `executeCommand` then logs the code and closes the session abruptly a second time.

The log messages keep their exact wording, level and order. On the success path of `createSessionToSDTA`, the debug line still comes only after the session has been constructed. On failure it is still never written. No public signature changes. `createSessionToSDTA`, both `sendCommandToSDTA` overloads and the public constants keep their shapes. The lifecycle task and the TEEC test use those and continue to compile unchanged. The new helpers are private and declare `TEEUnavailableException`. This is harmless even if the context constructor never throws it, and the two public methods already declare it.

A test for this should pin down three things. First, that a failing session constructor in the one-shot path still closes the context the method created. Second, that a failing invoke on a caller-supplied session closes that session but no context, and rethrows the identical exception. Third, that `createSessionToSDTA` closes its context when opening fails and returns an open session otherwise, with the same log sequence as before.

@@ -117,20 +117,35 @@
     }
 
     public Session createSessionToSDTA() throws TEEUnavailableException{
+        Context context = this.createContext();
+
+        try {
+            return this.openSession(context);
+        } catch (TEEUnavailableException e) {
+            context.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a new TEEC context.
+     * @return the newly created context
+     */
+    private Context createContext() throws TEEUnavailableException {
         this.log.trace("creating context");
         Context context = new Context(null);
         this.log.trace("context created");
-
-        Session returnValue;
-        try {
-            returnValue = new Session(context, SDTA_UUID, this.log);
-        } catch (TEEUnavailableException e) {
-            context.close();
-            throw e;
-        }
+        return context;
+    }
+
+    /**
+     * Opens a session to the SDTA TA within the supplied context.
+     * The context is left untouched if the session cannot be opened.
+     */
+    private Session openSession(Context context) throws TEEUnavailableException {
+        Session session = new Session(context, SDTA_UUID, this.log);
         this.log.debug("session successfully opened to SDTA");
-
-        return returnValue;
+        return session;
     }
 
     /**
@@ -257,7 +272,6 @@
 
         Context installerContext = null; // might be null if session and context were not opened
         boolean allocatedResourcesToThisMethod = false;
-        TEEUnavailableException storedException = null;
 
         try {
             // A closed session is treated like a missing one: a temporary context and session are
@@ -268,12 +282,8 @@
                 allocatedResourcesToThisMethod = true;
 
                 // initializing TEEC
-                this.log.trace("creating context");
-                installerContext = new Context(null);
-                this.log.trace("context created");
-
-                session = new Session(installerContext, SDTA_UUID, this.log);
-                this.log.debug("session successfully opened to SDTA");
+                installerContext = this.createContext();
+                session = this.openSession(installerContext);
             }
 
             // trying to send the command
@@ -293,9 +303,11 @@
             // On a TEE error the session is closed even when the caller supplied it; the caller's
             // context is not closed because installerContext is still null then. Other exceptions
             // skip this and leave a supplied session open.
-            storedException = sendException;
             // on TEE errors the session and context are closed, even when supplied by the caller
             allocatedResourcesToThisMethod = true;
+            // The finally block below still runs first, so cleanup always completes before the
+            // caller sees the error.
+            throw sendException;
         } finally {
             if (allocatedResourcesToThisMethod) {
 
@@ -313,12 +325,6 @@
             }
         }
 
-        if(storedException!=null){
-            // Thrown only after the finally block, so cleanup always runs before the caller sees
-            // the error.
-            throw storedException;
-        }
-
         return returnedData;
     }
 
